Tapping a search row, its expand button or its results button goes through one shared click listener, which looks at the clicked view's id to decide what to do and throws a bare `NullPointerException` for any id it does not know. A reader of `bind` cannot tell what a tap does, and attaching the listener to another view compiles but crashes on the first tap. Each of the three views should state its own action where its listener is set, with no id lookup and no throwing fallback. What each tap does today must stay the same.

`bind` attaches `ActionClickListener` to three views: `carDetailsCellLayout`, `expandDetailsBTN` and `viewResultsBTN`. All three calls look identical, since each passes `searchHistoryResponse` and `this`. The difference between them only appears inside `onClick`, where a `when` on `p0?.id` picks the action. To learn what the expand button does, I have to leave `bind`, find the nested class and match the id by hand.

The cause is that the code knows which view it is dealing with, discards that knowledge, and then recovers it at click time. The call site has just looked the view up by id, so asking for the id again in `onClick` gives no new information. It only creates a second list of ids that has to agree with the first.

That second list is also where the fragility comes from. The `else` branch throws `NullPointerException()` without a message. It cannot be reached from the three present call sites, because each of their ids has a branch. If someone attaches the same listener to a fourth view and forgets the branch, however, the code compiles, the row renders normally, and the first tap throws an exception whose type points at a null reference instead of a missing case.

I will give each view a lambda at the point where its listener is set. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it directly, and `setOnClickListener { ... }` is the usual form. Inside `bind`, the lambda can reach `clickSearchDetails`, `setDetailsExpanded` and `adapterPosition` without going through a `holder` field, because it belongs to the `ViewHolder` itself. With nothing left to dispatch, the nested class and its throwing branch have no purpose.

I considered keeping the class and passing it the action to run, but that would only wrap a function in an object that forwards to it. Splitting it into one class per action would remove the `when`, yet a reader would still have to jump away from `bind` to follow a single call. Attaching the listeners once, when the holder is created, would mean tracking the currently bound listing in a mutable field. That is a different design with its own risks, and the clarity problem does not require it. The overflow icon's `OverflowMenuClickListener` serves one view and builds a menu, so it does not share this weakness and I leave it alone.

The detail most easily broken is when the position is read. Today `holder.adapterPosition` is evaluated inside `onClick`, so it reflects moves made after the row was bound. Copying it into a local at the top of `bind` would look tidy but would report stale positions. I therefore read `adapterPosition` inside the lambda body, and the comment about `RecyclerView.NO_POSITION` moves there with it. The value can still be -1 while an item is being removed, and I pass it through unchanged, as happens now.

Take a tap on `viewResultsBTN` for a listing that was bound at position 2 and has since moved to position 4. At present the `when` matches the third branch and calls `clickSearchDetails(car, 4)`. With the lambda, the same callback runs with the same listing and 4, since the read still happens on the tap. A tap on `carDetailsCellLayout` in that row gives the same result both ways.

For `expandDetailsBTN`, take a listing whose `expanded` is false. The present branch sets `car.expanded` to true and calls `setDetailsExpanded(true)`, and a second tap sets it back to false and collapses the row. The lambda flips the same property on `searchHistoryResponse`, which is the object the old listener held as `car`, and then passes on the new value. The flag stays on the model, so the next bind of that listing still restores its state. None of the constructor callbacks is involved, so the existing comment above that call remains accurate.

The listeners are still created on every bind, because each lambda captures the listing that is bound to the row at that moment. The comment in `bind` that says so stays true. The comment on `ViewHolder` does not, since it explains the stored callbacks by saying that the nested listeners only hold a reference to the holder. I will reword it to say that the listeners set in `bind` need them. Callers are unaffected: the fragment builds the adapter with two listeners and a trailing lambda that ignores the position, and the constructor keeps its shape.

A test should bind a row and tap each of the three views. The row and the results button should each call the details callback once with the bound listing and its current position, while the expand button should flip `expanded` and call no callback. Rebinding the same holder to another listing and tapping again should deliver the second listing, which guards against a lambda that captures the wrong object. A case where an item moves between bind and tap would pin down the late position read.

@@ -97,8 +97,7 @@
     }
 
     /**
-     * Keeps the three callbacks so that the nested click listeners, which only hold a reference to
-     * the holder, can reach them.
+     * Keeps the three callbacks so that the click listeners set in bind can reach them.
      */
     class ViewHolder(
         private val ctx: Context,
@@ -135,10 +134,12 @@
 
             // New listener objects are created on every bind, so each one captures the listing
             // currently bound to the row.
-            itemView.findViewById<LinearLayout>(R.id.carDetailsCellLayout).setOnClickListener(ActionClickListener(
-                searchHistoryResponse,
-                this
-            ))
+            itemView.findViewById<LinearLayout>(R.id.carDetailsCellLayout).setOnClickListener {
+                // The position is read at click time rather than at bind time, so it reflects any
+                // moves made since. It can be RecyclerView.NO_POSITION (-1) while the item is
+                // being removed.
+                clickSearchDetails(searchHistoryResponse, adapterPosition)
+            }
             itemView.findViewById<ImageView>(R.id.overflowMenu).setOnClickListener(OverflowMenuClickListener(
                 itemView,
                 searchHistoryResponse,
@@ -281,10 +282,12 @@
             }
 
             // This listener toggles the expanded flag; it does not call any of the callbacks.
-            itemView.findViewById<LinearLayout>(R.id.expandDetailsBTN).setOnClickListener(ActionClickListener(
-                searchHistoryResponse,
-                this
-            ))
+            itemView.findViewById<LinearLayout>(R.id.expandDetailsBTN).setOnClickListener {
+                // The flag is stored on the model, not the holder, so the next bind of this
+                // listing restores the same state.
+                searchHistoryResponse.expanded = !searchHistoryResponse.expanded
+                setDetailsExpanded(searchHistoryResponse.expanded)
+            }
 
             //Cars Found
             itemView.findViewById<TextView>(R.id.carResultsCountTV).text = ctx.getString(
@@ -292,10 +295,9 @@
                 searchHistoryResponse.estimated_count.toString()
             )
 
-            itemView.findViewById<Button>(R.id.viewResultsBTN).setOnClickListener(ActionClickListener(
-                searchHistoryResponse,
-                this
-            ))
+            itemView.findViewById<Button>(R.id.viewResultsBTN).setOnClickListener {
+                clickSearchDetails(searchHistoryResponse, adapterPosition)
+            }
 
         }
 
@@ -319,40 +321,6 @@
              */
             override fun invoke(value: String?): CharSequence =
                 value?.capitalize() ?: "Unknown"
-        }
-
-        /**
-         * Attached to three views. It chooses its action from the clicked view's id, and any other
-         * id throws.
-         */
-        private class ActionClickListener(
-            private val car: SaleCar,
-            private val holder: ViewHolder
-        ) : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                when (p0?.id) {
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // any moves made since. It can be RecyclerView.NO_POSITION (-1) while the item
-                    // is being removed.
-                    R.id.carDetailsCellLayout ->
-                        holder.clickSearchDetails(
-                            car,
-                            holder.adapterPosition
-                        )
-                    R.id.expandDetailsBTN -> {
-                        // The flag is stored on the model, not the holder, so the next bind of
-                        // this listing restores the same state.
-                        car.expanded = !car.expanded
-                        holder.setDetailsExpanded(car.expanded)
-                    }
-                    R.id.viewResultsBTN ->
-                        holder.clickSearchDetails(
-                            car,
-                            holder.adapterPosition
-                        )
-                    else -> throw NullPointerException()
-                }
-            }
         }
 
         /**
